installApp can crash its caller even after it has decided the APK exists. When the file is only found by opening its path through the content resolver, the installer Uri is still built from the File, which the FileProvider cannot map. The same crash happens for any file outside the provider's shared roots. Such inputs should end quietly, like a missing file, or use the Uri already proven to open.

installApp checks for the file in three steps. On API 29 and above, the last step parses the absolute path with Uri.parse and opens it for reading through the content resolver. That result only sets the boolean fileExists and is then thrown away. From API 24 on, the Uri for the install intent always comes from FileProvider.getUriForFile with the original File. For a file that exists only as a content Uri, that File names nothing real on disk and probably sits under no configured provider root. So the method accepts the input, then fails while building the intent. getUriForFile reports an unmapped file by throwing IllegalArgumentException, and nothing here catches it. The exception reaches the caller. The same happens for an ordinary file that exists on disk but lives outside the directories the provider is set up to share.

Take two examples. First, a File whose absolute path only the content resolver can open, on API 30. Today fileExists becomes true, getUriForFile is called with that File, and it probably throws IllegalArgumentException out of installApp. With the new code, the Uri that opened successfully is kept in contentUri. It goes straight into setDataAndType, and the installer starts. Second, a real file such as /data/local/tmp/a.apk that the provider configuration probably does not cover, on API 26. Today that throws. Afterwards the stack trace is printed and the method returns without starting anything, which matches how the method already treats a missing file.

I keep the parsed Uri instead of parsing the path a second time later. That way the Uri used for the intent is exactly the one whose descriptor was opened, and the rest of the code never has to re-infer that the path was a content Uri. The new branch is checked before the API-level split. It can only be set on API 29 and above, so the existing setFlags call with FLAG_GRANT_READ_URI_PERMISSION, which applies from 24 up, still covers it. The installer needs that grant to read from another provider. When the FileProvider rejects a file, I return silently instead of falling back to Uri.fromFile. A file:// Uri on API 24+ would only move the failure to startActivity as a FileUriExposedException, so that fallback fixes nothing.

Nothing changes for callers that work today. Files found by exists() still go through Uri.fromFile or the provider exactly as before. The existing uri == null return stays. The comment about the no-op return is still accurate, and I add comments explaining the new branch and the caught exception.

A test should cover three cases. A path that only the resolver can open should start an ACTION_VIEW intent whose data equals the parsed Uri. A file outside the provider roots should return without throwing or starting an activity. A normal file under a shared root should still get the provider Uri with NEW_TASK and read-permission flags.

@@ -69,6 +69,8 @@
         // Existence is checked in up to three steps: the File itself, then FileHelper's File for
         // its absolute path, then, on API 29 and above, opening that path as a content Uri.
         boolean fileExists = false;
+        // Set only when the content resolver, not the file system, confirmed the path.
+        Uri contentUri = null;
         if (file != null) {
             if (file.exists()) {
                 fileExists = true;
@@ -80,9 +82,10 @@
                         fileExists = true;
                     } else if (Build.VERSION.SDK_INT >= 29) {
                         // 路径可能是 content Uri，尝试打开以确认其存在
+                        Uri candidate = Uri.parse(absolutePath);
                         try {
                             AssetFileDescriptor descriptor = Utils.getApp().getContentResolver()
-                                    .openAssetFileDescriptor(Uri.parse(absolutePath), "r");
+                                    .openAssetFileDescriptor(candidate, "r");
                             // Any non-null descriptor counts as existing; it is closed at once and
                             // a failed close is ignored.
                             if (descriptor != null) {
@@ -91,6 +94,7 @@
                                 } catch (IOException ignored) {
                                 }
                                 fileExists = true;
+                                contentUri = candidate;
                             }
                         } catch (FileNotFoundException ignored) {
                         }
@@ -102,13 +106,24 @@
         if (!fileExists) return;
 
         Uri uri;
+        // A path confirmed through the content resolver is already a usable Uri; the File itself
+        // cannot be mapped by the FileProvider, so the Uri that opened it is used as it is.
         // From API 24 on, the Uri comes from a FileProvider whose authority is the package name
         // plus a fixed suffix, e.g. com.example.app.utilcode.fileprovider.
-        if (Build.VERSION.SDK_INT < 24) {
+        if (contentUri != null) {
+            uri = contentUri;
+        } else if (Build.VERSION.SDK_INT < 24) {
             uri = Uri.fromFile(file);
         } else {
             String authority = Utils.getApp().getPackageName() + ".utilcode.fileprovider";
-            uri = FileProvider.getUriForFile(Utils.getApp(), authority, file);
+            try {
+                uri = FileProvider.getUriForFile(Utils.getApp(), authority, file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside every root the provider shares, so no Uri can be granted;
+                // this is treated like a missing file.
+                e.printStackTrace();
+                return;
+            }
         }
         if (uri == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW)
